When an RP history row fails to render, or shows something odd, nothing in the logs says which record caused it. A missing entry or a missing addrp value crashes the list with a bare NullPointerException. A debit or credit label gives no trace of the raw values behind it. Rows should be traceable from logcat without changing what is shown or when it fails.

The adapter receives its list from the caller as `rp_pojo.getData()` and keeps it as `getData`. In `onBindViewHolder` it goes straight to `getData.get(position).getRp()` to fill the time, the name and the RP value. It decides credit or debit by calling `getAddrp().equals("0")`. There is no logging anywhere in the class. If a `Datum` has no Rp entry, or the entry's addrp is null, the first dereference throws. The stack trace then names only the adapter method, not the position or how big the list was. When a row renders wrongly but does not crash, for example an unexpected sign or colour, nothing records the addrp, usedrp or cashback values that drove the branch. A null list passed to the constructor only shows up later, when `getItemCount` calls `size()`.

I want diagnostics only. The visible output, the branches and the failure points stay exactly as they are. At construction I log the list size at debug level, or a warning if the list is null. In `onBindViewHolder`, before the existing binding runs, I take the `Datum` once. If it or its Rp entry is null, I log an error naming the position, the list size and which of the two was null. Otherwise I log one debug line with every field the row uses, plus a warning when addrp is null, because the `equals("0")` check is about to fail. After that the original lines run unchanged. A broken record still throws as it does today, but the log line right before the trace identifies it.

I considered skipping such rows or showing a placeholder. That would change behaviour the caller may depend on, and it would hide bad data rather than expose it, so it is out of scope. I also avoid any null check on `getUsedrp()` and other field-specific comparisons beyond addrp and cashback. Their types are only known from how they are used here: addrp is compared with `equals`, cashback with `null`, and usedrp is only concatenated. String concatenation in the log line works whatever usedrp's type is. A `TAG` constant plus an `android.util.Log` import keeps the log calls in the usual Android form.

Take an entry with mainid "M100", addrp "25" and cashback null at position 0. Today it binds silently as a green "+25". With the change it still binds that way, and logcat gets "onBindViewHolder: position=0 mainid=M100 … addrp=25 … cashback=null". Now take position 3 of 5 whose `getRp()` returns null. Today the list crashes with an NPE and no index. Now the error line "onBindViewHolder: missing rp entry at position 3 of 5 (getRp() is null)" appears first, then the same NPE.

A test should confirm that the text and colour of the bound rows are identical for credit, debit and cashback rows. It should also confirm that a null Rp entry still throws from `onBindViewHolder`, so no caller sees a difference apart from the extra log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,19 @@
 
 public class Clearrp_List_Adapter extends RecyclerView.Adapter<Clearrp_List_Adapter.ListLayout> {
 
+    private static final String TAG = "Clearrp_List_Adapter";
+
     Context context;
     List<Datum> getData;
 
     public Clearrp_List_Adapter(Context context, List<Datum> getData) {
         this.context = context;
         this.getData = getData;
+        if (getData == null) {
+            Log.w(TAG, "Clearrp_List_Adapter: created with a null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "Clearrp_List_Adapter: created with " + getData.size() + " rp entries");
+        }
     }
 
     @Override
@@ -44,6 +52,24 @@
 
     @Override
     public void onBindViewHolder(ListLayout holder, int position) {
+        Datum datum = getData.get(position);
+        if (datum == null || datum.getRp() == null) {
+            // The binding below dereferences getRp() and fails for this row; record which one first.
+            Log.e(TAG, "onBindViewHolder: missing rp entry at position " + position
+                    + " of " + getData.size() + (datum == null ? " (datum is null)" : " (getRp() is null)"));
+        } else {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + " mainid=" + datum.getRp().getMainid()
+                    + " date=" + datum.getRp().getDate()
+                    + " time=" + datum.getRp().getTime()
+                    + " addrp=" + datum.getRp().getAddrp()
+                    + " usedrp=" + datum.getRp().getUsedrp()
+                    + " cashback=" + datum.getRp().getCashback());
+            if (datum.getRp().getAddrp() == null) {
+                Log.w(TAG, "onBindViewHolder: addrp is null at position " + position
+                        + ", credit/debit check will fail");
+            }
+        }
         // Every field is read through getRp(), so each Datum needs an Rp object. Date and time are
         // joined with one space.
         holder.time.setText(getData.get(position).getRp().getDate() + " " + getData.get(position).getRp().getTime());
